Reconfiguring a photo grid throws away state the user or the screen has already put into it. Photos restored from instance state disappear when the column count or edit mode changes, the maximum selection count is forgotten, and a grid without its own uuid does not carry over the one in use.

The grid should keep its photos, limit, uuid, columns and spacing through such changes, including a repeated setActivity or a photo removal. Without an Activity context, photos and settings given early should wait for setActivity, and later mode changes and removals should then apply too.

The root of this is that initView does two unrelated jobs. It lays the grid out, and it also builds a new adapter through setActivity whenever the context is an Activity. The constructors need both jobs, but setEditAble, setColumnsNumber and the RemovePhotoListBean handler call it too, so even a change of column count discards the adapter and everything only that adapter knows.

What the new adapter receives is mPhotoList, isLead, the two constructor flags and the view's uuid if there is one. That would be enough if mPhotoList were always what the grid shows, but it is not. onRestoreInstanceState hands the restored beans straight to selectPhotoAdapter and never stores them in mPhotoList, so the view's own list is out of date as soon as a screen is recreated.

Take a recreated screen whose bundle holds three photos under "selectData" and whose mPhotoList is still the initial empty list. After the restore, the adapter has three photos. If the screen then calls setColumnsNumber(3), the present code runs initView, which makes a fresh adapter and gives it the empty list, so the user sees three columns and no photos. With the new code the same call only sets the column count, and the three photos stay in the adapter that already holds them.

The mode switch needs more care, because isEditAble is a constructor argument of CustomSelectPhotoAdapter and a new adapter really is required. With the same three photos, setEditAble(false) today again passes on the empty list. In the new version the view first copies getData from the outgoing adapter into mPhotoList and then builds the replacement from that copy, so three photos go in, minus any entry flagged as the add button.

Photos arriving from the camera or picker probably have the same weakness, depending on whether the adapter writes into the list it was given or into one of its own. I do not want the view to rely on that. Reading the adapter's data just before replacing it is right in both cases, and it also picks up anything the adapter changes by itself. The alternative, updating mPhotoList at every point where data can change, is easier to get wrong and would still miss changes made inside the adapter.

Passing getData back into setData is not a new assumption. Saving and restoring already does exactly this: the selection is written from getData and later given to setData. I copy into a new ArrayList so that the old and new adapters do not share a list object, and an empty or missing result simply becomes an empty list.

The limit is simpler. setMaxSelectCount only forwards the number and does nothing when there is no adapter, so setMaxSelectCount(5) followed by setEditAble(true) leaves an adapter that was never told about 5. I keep the value in a field and apply it to every new adapter. The field is an Integer, with null meaning that nobody has set a limit, because I do not want to invent a default and override the adapter's own. It goes in before setData, since the adapter probably looks at the limit when it decides whether to offer the add tile.

The uuid matters because removal events are matched by equality against the adapter's value. When the view has no uuid, a new adapter falls back to its own, which probably differs from the old one, so a result requested before the switch would no longer match. The new code reads the current uuid before it replaces the adapter and gives it to the successor. If the caller has set a uuid, that is the value the adapter already carries, so nothing changes there. getUuid still answers with the view's own field.

The removal handler is the one place where the outgoing adapter must not be consulted. The event carries the complete remaining list, and copying the old data over it would bring deleted photos back. For that reason saving the shown photos and building the adapter are separate steps: setActivity and setEditAble do both, while the handler stores the event's list and only builds. I considered calling setData on the existing adapter there, but that adapter already has its selection callback attached, and I would have to check that setData never fires it before the names and sizes are filled in.

Contexts that are not an Activity have a related gap. setActivity can supply an adapter for them, yet a later initView skips the rebuild because it checks only getContext, so setEditAble has no effect and a removal updates mPhotoList without reaching the screen. Remembering the activity given to setActivity solves both. For an ordinary Activity context the constructor supplies it through the same method, so there is one path rather than two. A later direct call with a different activity now also holds for subsequent rebuilds.

Once the view owns its state, it should also accept it before the first adapter exists. setShowPhotoList then only stores the list, getSelectPhotoList answers from it, and saving writes that list and the view's uuid. Restoring goes through setShowPhotoList, so beans are kept even when no adapter is present to take them. The bundle keys and types stay as they are, so the saved form does not change.

One visible side effect comes from separating layout from adapter creation. Today a mode change or a removal puts the spacing back to 3dp and the columns back to the stored number. Afterwards these are applied at construction, and the columns again only through setColumnsNumber, so spacing a screen sets itself survives. Zero still means four columns. I think this is what a caller would expect, and it belongs to the same request.

Existing callers fit this well. ApproveDetailActivity calls setEditAble(false) and then setShowPhotoStrList, so its photos still go to the adapter that was built for viewing. NetDiskListActivity passes an empty list to setShowPhotoList before opening the camera, and that still clears the grid: the adapter is emptied too, so a later rebuild has no old photos to carry over. The add-button filter now builds a new list instead of removing from the one it was given, which avoids altering a list that belongs to the caller.

Tests should pin the restore case first: restore three photos, change the columns, then the mode, and expect three from getSelectPhotoList each time. A second should set a limit and no uuid, switch modes, and check that the new adapter has the same limit and uuid. A third should post a removal that leaves two of three photos, repeat it after another mode change, and expect two both times. The last should use a wrapped context, set photos before setActivity, and expect them once the adapter exists. It is also worth checking on a device that the cells resize properly when the column count changes under an existing adapter.

@@ -1,7 +1,8 @@
 /*
  * A grid of photo thumbnails that can take pictures, pick images or show remote ones, and that
- * grows to fit all its rows. The adapter holds the displayed data. It is rebuilt by setActivity
- * whenever initView runs, using the current flags and mPhotoList. Results come back as sticky
+ * grows to fit all its rows. The adapter holds the displayed data. A change of mode or activity
+ * needs a new adapter, which takes over the photos, the selection limit and the uuid of the old
+ * one; a change of the column count leaves the adapter alone. Results come back as sticky
  * EventBus events: PhotoCallBackBean from PhotoSaveUtils.save adds new photos, and
  * RemovePhotoListBean replaces the whole list. Each event is matched against the adapter's uuid,
  * so several grids on one screen can share the bus. The view registers on attach, and on detach it
@@ -38,22 +39,30 @@
 //拍照/选择图片控件
 public class PhotoSelectView extends GridView implements PhotoSelectInterface {
     /**
-     * Recreated on each initView call when the context is an Activity; stays null otherwise, and
-     * most methods below then fail.
+     * Replaced when the mode or the activity changes and when photos are removed. Null until
+     * setActivity has run, which the constructors see to when the context is an Activity.
      */
     private CustomSelectPhotoAdapter selectPhotoAdapter;
+    /**
+     * The activity last given to setActivity; every later adapter is made with it.
+     */
+    private Activity hostActivity;
     private OnSelectPhotoesListener mListener;
     private boolean isEditAble = true;//是否可以编辑，处于查看图片的不可编辑状态
     private boolean isForceCreame = false;//是否直接拍照
     /**
-     * The list last given to the adapter; replaced by setShowPhotoList and by RemovePhotoListBean
-     * events.
+     * The photos the next adapter starts with. The current adapter may hold newer data, so
+     * keepShownPhotos refreshes this list before that adapter is given up.
      */
     private List<CustomSelectPhotoBean> mPhotoList = new ArrayList<CustomSelectPhotoBean>();
     /**
      * Zero means the grid uses its default of 4 columns.
      */
     private int columNume;
+    /**
+     * Null until setMaxSelectCount is called; the adapter then keeps its own default.
+     */
+    private Integer maxSelectCount;
     /**
      * Identifies this grid's events on the shared EventBus; it is passed to the adapter only when
      * non-empty.
@@ -89,46 +98,93 @@
 
 
     /**
-     * Each call rebuilds the adapter through setActivity, so changing a flag and then calling this
-     * applies it to a new adapter that is given mPhotoList.
+     * Called by the constructors only: lays the grid out and, with an Activity context, makes the
+     * first adapter.
      */
     private void initView(int columNume) {
-        // In view-only mode, entries flagged as the add button are removed from the list before
-        // the adapter gets it.
-        if (!isEditAble) {
-            List<CustomSelectPhotoBean> delteBeans = new ArrayList<>();
-            for (CustomSelectPhotoBean photoBean : mPhotoList) {
-                if (photoBean.isShowAddBtn()) {
-                    delteBeans.add(photoBean);
-                }
-            }
-            mPhotoList.removeAll(delteBeans);
-        }
+        applyColumns(columNume);
+        this.setHorizontalSpacing(Dip2PxUtils.dip2px(getContext(), 3.0F));//水平方向间距
+        this.setVerticalSpacing(Dip2PxUtils.dip2px(getContext(), 3.0F));//垂直方向间距
+        this.setFastScrollEnabled(false);
+        // Without an Activity context no adapter is made here. Photos and settings are then only
+        // stored, and reach the grid once setActivity is called directly.
+        if (getContext() instanceof Activity) {
+            setActivity((Activity) getContext());
+        }
+    }
+
+    private void applyColumns(int columNume) {
         if (columNume == 0) {
             this.setNumColumns(4);
         } else {
             this.setNumColumns(columNume);
         }
-
-        this.setHorizontalSpacing(Dip2PxUtils.dip2px(getContext(), 3.0F));//水平方向间距
-        this.setVerticalSpacing(Dip2PxUtils.dip2px(getContext(), 3.0F));//垂直方向间距
-        this.setFastScrollEnabled(false);
-        // Without an Activity context no adapter is made here, and setActivity must be called
-        // directly before the grid can be used.
-        if (getContext() instanceof Activity) {
-            setActivity((Activity) getContext());
-        }
-    }
-
-
+    }
+
+    /**
+     * Gives the grid an adapter made for this activity. Called again, it keeps the photos, the
+     * selection limit and the uuid of the adapter it replaces.
+     */
     public void setActivity(Activity activity) {
-        selectPhotoAdapter = new CustomSelectPhotoAdapter(activity, isEditAble, isForceCreame);
+        hostActivity = activity;
+        keepShownPhotos();
+        bindNewAdapter();
+    }
+
+    /**
+     * Copies what the current adapter shows into mPhotoList, so that the next adapter starts with
+     * it. Not to be called when mPhotoList has just been replaced on purpose.
+     */
+    private void keepShownPhotos() {
+        if (selectPhotoAdapter == null) {
+            return;
+        }
+        List<CustomSelectPhotoBean> shownPhotos = selectPhotoAdapter.getData();
+        List<CustomSelectPhotoBean> keptPhotos = new ArrayList<>();
+        if (StringUtil.isNotNull(shownPhotos)) {
+            keptPhotos.addAll(shownPhotos);
+        }
+        mPhotoList = keptPhotos;
+    }
+
+    /**
+     * The uuid events are matched against, or the view's own one while there is no adapter.
+     */
+    private String currentUuid() {
+        return selectPhotoAdapter != null ? selectPhotoAdapter.getmUUID() : uuid;
+    }
+
+    private List<CustomSelectPhotoBean> withoutAddBtn(List<CustomSelectPhotoBean> photos) {
+        List<CustomSelectPhotoBean> realPhotos = new ArrayList<>();
+        for (CustomSelectPhotoBean photoBean : photos) {
+            if (!photoBean.isShowAddBtn()) {
+                realPhotos.add(photoBean);
+            }
+        }
+        return realPhotos;
+    }
+
+    /**
+     * Replaces the adapter with one that has mPhotoList and all current settings.
+     */
+    private void bindNewAdapter() {
+        // Read before the old adapter is dropped, so results requested through it still match.
+        String keptUuid = currentUuid();
+        // In view-only mode the adapter gets no entries flagged as the add button.
+        if (!isEditAble) {
+            mPhotoList = withoutAddBtn(mPhotoList);
+        }
+        selectPhotoAdapter = new CustomSelectPhotoAdapter(hostActivity, isEditAble, isForceCreame);
         selectPhotoAdapter.setLead(isLead);
+        // The limit goes in first, so it is known when the data arrives.
+        if (maxSelectCount != null) {
+            selectPhotoAdapter.setMaxSelectCount(maxSelectCount);
+        }
         selectPhotoAdapter.setData(mPhotoList);
-        // The adapter keeps its own uuid unless this view has one; event matching below compares
-        // against the adapter's value.
-        if (StringUtil.isNotNull(uuid)) {
-            selectPhotoAdapter.setmUUID(uuid);
+        // Only the first adapter of a view without a uuid keeps the one it came with; event
+        // matching below compares against the adapter's value.
+        if (StringUtil.isNotNull(keptUuid)) {
+            selectPhotoAdapter.setmUUID(keptUuid);
         }
         this.setAdapter(selectPhotoAdapter);
         // The adapter's selection callback is forwarded with the adapter's full current data, not
@@ -144,10 +200,10 @@
     }
 
     /**
-     * Ignored before an adapter exists; a later rebuild makes a new adapter that does not carry
-     * this count.
+     * Stored as well as passed on, so every later adapter gets the same limit.
      */
     public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         if (selectPhotoAdapter != null) {
             selectPhotoAdapter.setMaxSelectCount(maxSelectCount);
         }
@@ -192,10 +248,11 @@
     public void updataPhotoList(RemovePhotoListBean removePhotoListBean) {
         // Exact uuid match, unlike the PhotoCallBackBean handler, which uses contains.
         if (removePhotoListBean.getmUUID().equals(selectPhotoAdapter.getmUUID())) {
-            // The event's list replaces the current one, and initView hands it to a fresh adapter
-            // before the listener is told.
+            // The event's list replaces the current one and goes to a fresh adapter before the
+            // listener is told. The old adapter's photos are not kept here, since that would bring
+            // the removed ones back.
             this.mPhotoList = removePhotoListBean.getCustomSelectPhotoBeans();
-            initView(columNume);
+            bindNewAdapter();
             if (mListener != null) {
                 List<CustomSelectPhotoBean> beans = getSelectPhotoList();
                 int index = 0;
@@ -267,7 +324,8 @@
      */
     @Override
     public List<CustomSelectPhotoBean> getSelectPhotoList() {
-        return selectPhotoAdapter.getData();
+        // Before the first adapter exists, the stored list is the selection.
+        return selectPhotoAdapter != null ? selectPhotoAdapter.getData() : mPhotoList;
     }
 
     /**
@@ -276,8 +334,9 @@
      */
     public List<ContractAccessoryEntity> getSelectContractAccessory() {
         List<ContractAccessoryEntity> currentPhotoList = new ArrayList<>();
-        if (StringUtil.isNotNull(selectPhotoAdapter.getData())) {
-            for (CustomSelectPhotoBean selectPhotoBean : selectPhotoAdapter.getData()) {
+        List<CustomSelectPhotoBean> selectedPhotos = getSelectPhotoList();
+        if (StringUtil.isNotNull(selectedPhotos)) {
+            for (CustomSelectPhotoBean selectPhotoBean : selectedPhotos) {
                 ContractAccessoryEntity contractAccessoryEntity = new ContractAccessoryEntity();
                 if (StringUtil.isNotNull(selectPhotoBean.getUrl())) {
                     contractAccessoryEntity.setFromDisk(true);
@@ -305,7 +364,10 @@
             mPhotoList = new ArrayList<>();
         }
         this.mPhotoList = mPhotoList;
-        selectPhotoAdapter.setData(this.mPhotoList);
+        // Without an adapter the list waits for setActivity.
+        if (selectPhotoAdapter != null) {
+            selectPhotoAdapter.setData(this.mPhotoList);
+        }
     }
 
 
@@ -327,15 +389,18 @@
     @Override
     public void setEditAble(boolean isEditAble) {
         this.isEditAble = isEditAble;
-        // Rebuilds the adapter so the new mode applies, and in view-only mode drops add-button
-        // entries from mPhotoList.
-        initView(columNume);
+        // The adapter takes the mode only when it is made, so a new one is needed; it carries on
+        // with the photos shown so far. Without an activity the flag waits for setActivity.
+        if (hostActivity != null) {
+            keepShownPhotos();
+            bindNewAdapter();
+        }
     }
 
     public void setColumnsNumber(int columNume) {
         this.columNume = columNume;
-        // Setting 0 brings back the 4-column default.
-        initView(this.columNume);
+        // Setting 0 brings back the 4-column default. The adapter and its photos stay in place.
+        applyColumns(this.columNume);
     }
 
     @Override
@@ -395,10 +460,11 @@
         // and the GridView's own state.
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_data", super.onSaveInstanceState());
-        bundle.putString("uuid", selectPhotoAdapter.getmUUID());
-        if (StringUtil.isNotNull(selectPhotoAdapter.getData())) {
+        bundle.putString("uuid", currentUuid());
+        List<CustomSelectPhotoBean> selectedPhotos = getSelectPhotoList();
+        if (StringUtil.isNotNull(selectedPhotos)) {
             List<CustomSelectPhotoBean> photoBeans = new ArrayList<>();
-            photoBeans.addAll(selectPhotoAdapter.getData());
+            photoBeans.addAll(selectedPhotos);
             // Restoring fails if any CustomSelectPhotoBean is not serializable.
             bundle.putSerializable("selectData", (Serializable) photoBeans);
         }
@@ -414,8 +480,9 @@
         // events keep matching this grid.
         setUuid(uuid);
         List<CustomSelectPhotoBean> beans = (List<CustomSelectPhotoBean>) bundle.getSerializable("selectData");
-        if (selectPhotoAdapter != null && beans != null) {
-            selectPhotoAdapter.setData(beans);
+        // Stored in the view as well, so the photos are there for an adapter made later.
+        if (beans != null) {
+            setShowPhotoList(beans);
         }
         // The wrapped GridView state is restored last, after the adapter has its data again.
         super.onRestoreInstanceState(superState);
